The promotions list is judged against the clock once. A promotion whose start date is still ahead is thrown away and does not appear when its window opens, and one already in the list stays there after it expires, until a fresh set of promotions comes in.

Filtering should follow the date windows: publish the list as today, then again each time a window opening or closing changes it. The stream may therefore emit several times, off the original thread, and finish only when no window changes remain. Dates should count from when products are known. Single-promotion validation must stay as it is.

The gap is in how `filter` treats time. Its first step drops every promotion for which `validatePromoDate` is false, and that function reads `time.currentTimeMillis()` on the spot. What survives goes through the remaining checks and then to `filterUnsupportedProducts`, whose comment says the result emits once. So the date question is asked a single time, at the moment `filter` is called, and nothing in this chain asks it again.

Two kinds of wrong answer follow. A promotion that has not started is discarded outright, so nothing is left that could bring it back when its start passes. A promotion that is valid at the time of the call stays in the emitted list after its end date, because no later list replaces it. Both last until something upstream supplies a new input, and for promotions the moment of opening and closing is rather the point.

Take a promotion with start 1000 and end 2000. If `filter` is called at 500, the present lines see 500 <= 1000, drop it, and the only list is empty. If it is called at 1500, the promotion passes both bounds, is emitted, and is never withdrawn when the clock reaches 2000.

With the new lines the call at 500 first gives an empty list and waits 501 milliseconds. At 1001 the promotion is inside its window and a list containing it goes out. The next wait is 999 milliseconds, and at 2000 an empty list follows. No future bound remains, so the stream completes. The call at 1500 gives the promotion at once and the empty list 500 milliseconds later.

To get there I split the date check into `hasStarted` and `isExpired`, both taking the time as an argument. `filter` now removes only expired promotions at the front, since those can never come back, and keeps the ones still waiting to start as candidates. The contents, actions and button checks do not depend on the clock, so running them once for all candidates is enough. The upsell conversion also runs once, which means a promotion that starts later has its product ids settled at the time of the call.

`watchDateWindows` does the repeated part. It takes one clock reading, filters the candidates with it, and asks `nextWindowChange` for the earliest bound still ahead using the same reading. Sharing the reading matters: with two separate ones, a bound could fall between them and be counted neither as passed nor as pending. If there is a bound ahead, a timer follows the current list and the same function runs again when it fires.

The alternatives are a fixed polling interval or leaving callers to refresh. Polling wakes the device for nothing most of the time and still reacts late by up to one interval, while the bounds are already in the data. Pushing the job to callers would make them repeat the window rules. `PromotionsDataSource` already consumes `filter` inside a `switchMap`, so several emissions fit there, and a new input disposes of the old stream together with its pending timer.

The bounds need care because both are exclusive. A start of 1000 still rejects the time 1000, so the opening moment is start plus one, while an end of 2000 already rejects 2000, so the closing moment is the end itself. `nextWindowChange` encodes exactly that and keeps only moments strictly after the current time, so the delay is always at least one millisecond and the recursion cannot spin. Null bounds contribute nothing, and a list whose promotions all have open bounds emits once and completes as it does today.

Not every bound changes the list. A promotion with start 3000 and end 2500 is never visible, yet it contributes both 2500 and 3001, and each re-evaluation yields the same list. `distinctUntilChanged` keeps those repeats from consumers. It relies on `Promotion` having value equality, which is probably the case for a data class; even without it, the kept elements are the same instances, so comparing the lists still works.

A timer measures elapsed time while the dates are wall-clock values, so the two can drift apart. Reading the clock again after each wait covers the case where it is behind: the same bound is still ahead and a further wait is scheduled. If the user moves the clock forward, the pending timer still runs its original length, and the list catches up only then. I accept that, since it is no worse than today and would need a system clock signal to do better.

Callers will notice a few things. The stream stays open while a window change is ahead, so code that waits for completion would wait longer, and I still have to check that nobody does. Later lists arrive on the computation scheduler used by `Observable.timer`, so consumers that touch the UI need their own `observeOn`, which they probably have. The date is also judged once the product list has arrived, so a promotion that expires during that wait is no longer shown.

`validatePromoDate` keeps its signature and its answers: null bounds are open, and the comparisons are the old ones restated. The expiry message is still logged only for a promotion that has started, because `hasStarted` is evaluated first there. The single-promotion check described in the header comment therefore reports as before. In the filter the debug message can now repeat for an expired candidate at later re-evaluations, which seems harmless. The constructor is untouched too, so the injection factory needs nothing new.

Tests should replace the computation scheduler with a `TestScheduler` and drive the fake `Time` alongside it. They should pin the sequence above for start 1000 and end 2000, including that nothing is emitted at 1000 itself. Two promotions where one ends at 2000 and the other starts at 1999 should swap in a single emission. Further cases are the inverted window giving just one empty list, open bounds completing immediately, a clock that lags behind the timer, and disposal cancelling a pending wait.

@@ -1,9 +1,11 @@
 /*
- * Narrows a list of promotions to those that can be shown now. A promotion must be inside its date
- * window, have contents and actions, and map every button to an action. Every product it
- * references must also be in the repository's current product list. The synchronous checks run
- * first, then the product check waits for the first product list emitted. validate runs the same
- * checks on one promotion and reports each result instead of dropping it.
+ * Narrows a list of promotions to those that can be shown now, and emits the list again when a date
+ * window opening or closing changes it. A promotion must be inside its date window, have contents
+ * and actions, and map every button to an action. Every product it references must also be in the
+ * repository's current product list. The checks that do not depend on the clock run first, then the
+ * product check waits for the first product list emitted, and the date windows are followed from
+ * there on. validate runs the same checks on one promotion, once, and reports each result instead
+ * of dropping it.
  */
 package com.anchorfree.inapppromousecase
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -25,23 +28,30 @@
 ) {
 
     fun filter(input: List<Promotion>): Observable<List<Promotion>> {
+        // Only expired promotions are dropped for good here. Those that have not started stay in as
+        // candidates, so they can appear later without a new input.
         // convertUpsellPromo runs before the button and product checks, so those checks see the
         // replaced product ids.
+        val now = time.currentTimeMillis()
         return input.asSequence()
-            .filter { promo -> validatePromoDate(promo) }
+            .filter { promo -> !isExpired(promo, now) }
             .filter { promo -> validatePromoContents(promo) }
             .filter { promo -> validatePromoActions(promo) }
             .map { promotion -> convertUpsellPromo(promotion) }
             .filter { promo -> validatePromoButtons(promo) }
             .toList()
             .let(::filterUnsupportedProducts)
+            .switchMap { promotions -> watchDateWindows(promotions) }
+            // A window that is never open still has bounds, and passing them changes nothing.
+            .distinctUntilChanged()
     }
 
     private fun filterUnsupportedProducts(
         promotions: List<Promotion>,
     ): Observable<List<Promotion>> {
-        // Only the first emitted product list is used, and the result emits once. If the stream
-        // completes without emitting, elementAtOrError makes the returned stream fail.
+        // Only the first emitted product list is used, so this step emits once. Later lists from
+        // filter come from the date windows alone. If the product stream completes without
+        // emitting, elementAtOrError makes the returned stream fail.
         return productRepository.productListStream()
             .elementAtOrError(0)
             .toObservable()
@@ -97,18 +107,56 @@
         }
     }
 
+    // Emits the promotions whose window is open, then again after each bound that is still ahead.
+    // Completes when no bound is left.
+    private fun watchDateWindows(promotions: List<Promotion>): Observable<List<Promotion>> {
+        return Observable.defer {
+            // One reading serves both the list and the wait, so no bound can slip between them.
+            val now = time.currentTimeMillis()
+            val current = Observable.just(promotions.filter { isInsideDateWindow(it, now) })
+            val nextChange = nextWindowChange(promotions, now)
+            if (nextChange == null) {
+                current
+            } else {
+                // The clock is read again after the wait. If it is still short of the bound, the
+                // next round waits for the same bound.
+                current.concatWith(
+                    Observable.timer(nextChange - now, TimeUnit.MILLISECONDS)
+                        .flatMap { watchDateWindows(promotions) }
+                )
+            }
+        }
+    }
+
+    private fun nextWindowChange(promotions: List<Promotion>, now: Long): Long? {
+        // Both bounds are exclusive, so a window opens one millisecond after its start and closes
+        // at its end.
+        return promotions
+            .flatMap { listOfNotNull(it.startDateMillis?.plus(1), it.endDateMillis) }
+            .filter { it > now }
+            .minOrNull()
+    }
+
     private fun validatePromoDate(it: Promotion): Boolean {
-        val current = time.currentTimeMillis()
-        val startDateMillis = it.startDateMillis
-        val endDateMillis = it.endDateMillis
+        return isInsideDateWindow(it, time.currentTimeMillis())
+    }
+
+    private fun isInsideDateWindow(promotion: Promotion, now: Long): Boolean {
         // Both bounds are exclusive and a null bound is open. With start 1000 and end 2000, times
         // 1001 to 1999 pass, and 1000 and 2000 fail.
-        if (startDateMillis != null && current <= startDateMillis) {
-            return false
-        }
-        val valid = endDateMillis == null || current < endDateMillis
-        if (!valid) Timber.d("promo ${it.promoId} is expired!")
-        return valid
+        return hasStarted(promotion, now) && !isExpired(promotion, now)
+    }
+
+    private fun hasStarted(promotion: Promotion, now: Long): Boolean {
+        val startDateMillis = promotion.startDateMillis
+        return startDateMillis == null || now > startDateMillis
+    }
+
+    private fun isExpired(promotion: Promotion, now: Long): Boolean {
+        val endDateMillis = promotion.endDateMillis
+        val expired = endDateMillis != null && now >= endDateMillis
+        if (expired) Timber.d("promo ${promotion.promoId} is expired!")
+        return expired
     }
 
     private fun validatePromoContents(promotion: Promotion): Boolean {
